The follow prompt in the left panel pops onto the post detail screen at full opacity the moment an unfollowed space arrives, which is easy to mistake for a layout glitch while someone is reading. It should ease into view with a short fade when it goes from hidden to shown. When the same space arrives again and the prompt is already up, it must stay put and not fade or flicker again. When the prompt appears, and for which spaces, must not change, and hiding it stays immediate.

When a space arrives that is neither null nor the user's own, `invoke` sets `leftPanel` to `View.GONE` and then, if the translation and NSFW checks pass, sets it to `View.VISIBLE` for an unfollowed space. Both assignments touch only `visibility`, so the panel goes from absent to fully opaque in a single frame. Nothing in this code softens that change, and the feature is to add a short fade at exactly that point.

The awkward part is the unconditional hide at the start. By the time the code decides to show the panel, its visibility is always `GONE`, so at that point a first appearance looks the same as a repeat arrival of a space whose prompt is already up. If I simply attached a fade to the show step, every new emission would blank the prompt and bring it back, which is worse than the abrupt pop. So I read the panel's visibility into `wasShown` before the hide and let that value decide whether to fade.

I considered dropping the early hide and computing one final visibility instead. That would also preserve the previous state, but the hide covers the cases where the translation or NSFW check fails, and rewriting that flow is a larger change than a fade needs. Reading one value first leaves those paths as they are. It also means the show step no longer has to assign `GONE` for a followed space, because the panel is already hidden by then, so it only needs to act when `isFollowed` is false.

Take a panel that is `GONE` and a space with `isFollowed` false that passes both checks. Today the panel ends the call `VISIBLE` with its alpha untouched, normally 1, so it is opaque at once. With the change `wasShown` is false, so the panel ends the call `VISIBLE` with alpha 0 and an animation to 1 over 200 ms. If the same space arrives again a second later, `wasShown` is true and `showLeftPanel` only sets the visibility back, leaving alpha at 1. If the space then arrives with `isFollowed` true, the panel ends `GONE` as it does now.

Arrivals can also land in the middle of a fade. If the second emission comes after 100 ms, the panel counts as shown, and since neither visibility assignment stops a `ViewPropertyAnimator`, the running fade carries on to full opacity. If the panel is hidden mid-fade and then has to appear again, `wasShown` is false, so I cancel whatever is still running before resetting alpha to 0. Otherwise the old animation could still write to alpha after the reset. A fade on a hidden panel that nobody restarts simply finishes at 1, so the view is not left half transparent.

The layout may have no `leftPanel`, which is why the present code uses safe calls. In that case `wasShown` is false and `showLeftPanel` returns early, so nothing happens, as today. One thing still has to be checked: if the layout inflates the panel as visible, the first arrival counts as already shown and does not fade. I expect it to start hidden, since this code decides when it appears. I keep the duration short because a view can be tapped while it is still nearly transparent, and 200 ms leaves little room for an accidental tap.

A test should pin down the transitions and not the animation frames. Starting from `GONE`, an unfollowed space should leave the panel `VISIBLE` with alpha 0 right after the call, and alpha 1 once the animation has run. Starting from `VISIBLE` with alpha 1, the same space should leave alpha at 1 immediately. A followed space should leave the panel `GONE` in both cases. A sequence of unfollowed, followed and unfollowed should fade the panel in the second time too, because it really was hidden in between.

@@ -3,6 +3,8 @@
  * space it first hides the left panel. If translationFlow is on and the thread is not NSFW, or
  * NSFW is allowed, it shows the panel only while the space is unfollowed. When auto-follow is
  * enabled in prefs, it also restarts a countdown job stored on the fragment.
+ * The panel fades in when it was hidden before the space arrived; a panel that was already
+ * showing stays as it is.
  */
 package app.post3
 
@@ -22,14 +24,19 @@
         if (space == null || space.isMySpace) return
 
         val isFollowed = space.isFollowed
+        // Read before the panel is hidden below, so that a repeated space does not make a panel
+        // that is already showing fade in again.
+        val wasShown = fragment.binding.leftPanel?.visibility == View.VISIBLE
 
         fragment.binding.leftPanel?.visibility = View.GONE
 
         if (fragment.viewModel.translationFlow.value == true) {
             val threadSpace = fragment.viewModel.replyFlow.value
             if (threadSpace?.isNsfw != true || SharedPrefsStore.isAllowNsfw()) {
-                // Only show the panel when not followed.
-                fragment.binding.leftPanel?.visibility = if (isFollowed) View.GONE else View.VISIBLE
+                // Only show the panel when not followed; otherwise it stays hidden from above.
+                if (!isFollowed) {
+                    showLeftPanel(fadeIn = !wasShown)
+                }
 
                 if (isFollowed) {
                     // Once followed, any pending countdown is cancelled.
@@ -60,4 +67,30 @@
         }
     }
 
+    /**
+     * Makes the left panel visible. With [fadeIn] it starts transparent and animates to opaque.
+     * Without it only the visibility changes, so a fade that is still running carries on.
+     */
+    private fun showLeftPanel(fadeIn: Boolean) {
+        val panel = fragment.binding.leftPanel ?: return
+
+        if (fadeIn) {
+            // An earlier fade may still be running if the panel was hidden before it ended.
+            panel.animate().cancel()
+            panel.alpha = 0f
+        }
+        panel.visibility = View.VISIBLE
+        if (fadeIn) {
+            panel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_IN_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        // Kept short because the panel can already be tapped while it fades in.
+        const val PANEL_FADE_IN_MS = 200L
+    }
+
 }
